The loss-cause popup can only show one incident at a time. If a second loss cause arrives while the popup is already open, its description overwrites the text of the one the player is reading. Because the window is already showing, nothing new appears. When the player closes it, the second incident is gone for good. Incidents that arrive while the popup is open should wait their turn and appear one after another, in order, as each is closed. Callers should also be able to see how many are waiting and drop them.

The popup has two steps that callers always take together. `dockShow` takes a `LoseCauseVo` and writes its `getDepict()` into `gameIncidentSkillName`. `showReveal` then calls `showAtLocation(contentView, Gravity.CENTER, 0, 0)`, but only when the context is an `Activity` that is not finishing. The activity that owns the popup keeps a single instance and calls `dockShow(loseCauseVo)` and then `showReveal()` for every incident. Nothing in either method checks whether the window is already on screen.

That is the gap. `dockShow` writes straight into a view that may be visible, so a second cause replaces the first one's text under the player's eyes. The following `showReveal` is probably a no-op in that state, because a `PopupWindow` that is already showing ignores another `showAtLocation`. Whatever closes the window then closes it once. The first incident was overwritten and the second was shown only as a text swap, so the sequence of events is not shown as it happened.

Take causes A and B, with descriptions "A" and "B", where B arrives while A's popup is still open. Today the name text becomes "B" while the window stays up. The extra `showReveal` changes nothing, and one dismissal leaves the player having seen "A" only briefly, if at all. With the new behaviour, `dockShow(B)` sees `isShowing()` is true and puts B in a queue. The screen keeps "A" and the pending count is 1. When the window is dismissed, B is taken from the queue, bound, and shown again in the centre. The count drops back to 0, and a further dismissal simply closes the window.

I want the queue inside the popup rather than in the activity. The popup is the only thing that knows whether it is showing. It is also the thing every caller already goes through, so the existing call pattern keeps working unchanged. The queue is an `ArrayDeque<LoseCauseVo>` behind the `Queue` interface, created with explicit type arguments to match the older style of the file. `offer` and `poll` give first-in-first-out order, which matches the order in which incidents happen.

The moment to advance the queue is dismissal. I override `dismiss()` rather than install an `OnDismissListener` in `init`. A listener would be silently replaced the moment a caller sets its own, while the override cannot be bypassed. The override first records `isShowing()`, then calls `super.dismiss()`. It advances only if the window really was showing. A stray `dismiss()` on a hidden window therefore cannot pull an item out of the queue and show it out of turn.

Showing the next cause goes through the same `showReveal` the caller uses. That keeps the `contentView` null branch with its Toast and the check for a finishing `Activity` in one place. Before that, the override checks the context itself. If the activity is finishing, the remaining causes are thrown away instead of left behind for a screen that no longer exists. If showing them failed, they would otherwise reappear the next time a showing window was dismissed.

To share the binding between `dockShow` and the dismissal path, the single `setText` call moves into a private `bindCause`. `dockShow` keeps its signature. When the window is not showing it still only sets the name text, so its existing contract holds: the title, remark and images stay as the layout or earlier calls left them. A cause passed in while the window is showing is now queued instead of written immediately. That is the one difference a caller notices, and it is exactly what the task asks for. The Javadoc on `dockShow` and the class header both say what happens in each case, so they need updating.

Passing `null` into `dockShow` throws a `NullPointerException` today from `getDepict()` when the window is hidden. When showing, the same exception now comes from `ArrayDeque.offer`, which rejects nulls. So the kind of failure stays the same and no null is ever stored for `poll` to confuse with an empty queue. The `poll()` returning `null` check in `dismiss` therefore means "nothing waiting" and nothing else.

Callers need a little control over the queue. An activity that is leaving a game round may not want stale incidents to pop up afterwards, so `clearPending()` drops everything waiting without touching the window currently shown. `getPendingCount()` reports how many causes wait behind the one on screen, for example to show a badge or to decide whether to skip. Both are additive, so the existing calls to the constructor, `setOnClickClickListener`, `dockShow` and `showReveal` compile and behave as before for the single-incident case.

Other approaches the code suggests fall short. One is to make `dockShow` call `dismiss()` before rebinding, so that the newest incident always wins. That loses the earlier one entirely, which is the problem itself. Another is to refuse the new cause while showing, which loses the later one. A third is to give each incident its own popup instance. That stacks several windows at the same centred position, with the tap callback wired separately on each, and the caller's single field could not track them.

Some edge cases remain. A non-`Activity` context never shows anything, so `isShowing()` stays false and nothing is ever queued. Calling `dockShow` twice while the window is hidden still means the second text wins, exactly as today, since no window is visible to protect. Calling `dismiss()` from inside the image's tap callback is probably what the activity does. That path now brings up the next queued incident immediately, which is the intended flow. Re-entrancy is not a concern, because `showReveal` only calls `showAtLocation` and never `dismiss`.

A test should pin down several cases with an `Activity` context. First, show one cause, then call `dockShow` with a second: the name text still reads the first description and the pending count is 1. After `dismiss()`, the window is showing again with the second description and the count is 0. A `dismiss()` on a hidden window leaves the count unchanged. `clearPending()` empties the queue while the window stays up. Finally, a finishing activity at dismissal time clears the queue and leaves the window closed.

@@ -2,7 +2,9 @@
  * Shows a centered popup, built from the game_incident_dock layout, that displays a loss cause's
  * description and reports taps on one image through a single callback. The constructor inflates
  * the layout and binds its views, dockShow fills the name text from a LoseCauseVo, and showReveal
- * then places the window in the middle of the screen. A listener must be registered with
+ * then places the window in the middle of the screen. Causes handed to dockShow while the window
+ * is already showing are queued and displayed one by one, in arrival order, each time the window
+ * is dismissed. A listener must be registered with
  * setOnClickClickListener before the image can be tapped, because the click handler calls it
  * without checking for null.
  */
@@ -22,6 +24,9 @@
 import com.alnetix.practice.service.entity.moneyFlow.LoseCauseVo;
 import com.alnetix.practice.ui.view.RoundImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameIncidentDockPop extends PopupWindow {
     private Context context;
     private View contentView;
@@ -34,6 +39,12 @@
     private ImageView gameIncidentSkillBuxuexi;
     private RoundImageView gameIncidentSkillImg;
     private RelativeLayout gameIncidentDock;
+
+    /**
+     * Causes that arrived while the window was already on screen; each is shown in turn after the
+     * current one is dismissed.
+     */
+    private final Queue<LoseCauseVo> pendingCauses = new ArrayDeque<LoseCauseVo>();
 
     /**
      * Stores the one callback that receives taps; a later call replaces the earlier listener.
@@ -86,9 +97,18 @@
 
     /**
      * Only the name text changes; the title, remark and images keep whatever the layout or earlier
-     * calls gave them.
+     * calls gave them. While the window is showing, the cause is queued instead of overwriting the
+     * text on screen, and it is displayed once the current one is dismissed.
      */
     public void dockShow(LoseCauseVo loseCauseVo){
+        if (isShowing()) {
+            pendingCauses.offer(loseCauseVo);
+            return;
+        }
+        bindCause(loseCauseVo);
+    }
+
+    private void bindCause(LoseCauseVo loseCauseVo) {
         gameIncidentSkillName.setText(loseCauseVo.getDepict());
     }
 
@@ -97,7 +117,8 @@
     /**
      * contentView is assigned in init, so the Toast branch runs only if it is still null;
      * otherwise the window is shown only for an Activity context that is not finishing, and any
-     * other context shows nothing.
+     * other context shows nothing. While the window is already showing this changes nothing; a
+     * cause passed to dockShow meanwhile waits in the queue until the window is dismissed.
      */
     public void showReveal() {
         if (contentView == null) {
@@ -113,4 +134,42 @@
 
         }
     }
+
+    /**
+     * Closes the window and, if more causes were queued while it was showing, displays the next
+     * one right away. A call while the window is not showing leaves the queue untouched.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        LoseCauseVo next = pendingCauses.poll();
+        if (next == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 界面已关闭，丢弃剩余事件
+            pendingCauses.clear();
+            return;
+        }
+        bindCause(next);
+        showReveal();
+    }
+
+    /**
+     * Drops queued causes without closing the window that is showing now.
+     */
+    public void clearPending() {
+        pendingCauses.clear();
+    }
+
+    /**
+     * Number of causes still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingCauses.size();
+    }
 }
